A weight entry knows when it was last modified, but offers no way to ask whether it is more recent than another entry, so each caller has to compare raw dates and cope with missing ones. The time is also lost when an entry is passed on in a parcel: the copy has none, so its age can't be judged. We want to ask an entry directly whether it is newer than another, and never get a yes when either time is unknown. The answer must be the same for a parcelled copy, which should therefore keep its modification time.

An entry holds its modification time in lastModified, and all it offers for it is a plain getter and setter. Anyone who wants to know which of two entries is more recent has to fetch both dates and compare them. The sync code in WeightManager does this today with compareTo on the two getLastModified() values, which works only as long as both are set.

There is a second gap underneath. The parcel constructor restores uuid, date, block and weight, and writeToParcel writes those same four. Neither touches lastModified, so an entry that has been through a parcel always comes out with null there. Any question about recency that relies on the field would therefore work on the original and fail on its copy. Adding the question without closing this gap would give a method whose answer depends on how the object reached the caller.

Take an entry with weight 72500 and lastModified at 1700000000000 milliseconds. Under the present lines its parcelled copy still has weight 72500, but getLastModified() returns null. Calling compareTo on that null fails with a NullPointerException, and passing it as the argument fails as well. With the new lines the copy reports 1700000000000 again. A second entry at 1700000060000 then says it is newer than the copy, and the copy says it is not newer than the second entry.

For the question itself I add isNewerThan(Weight other) next to the setter. It returns true only if both times are known and this one lies strictly after the other. Two entries with the same time are not newer than each other, which follows from Date.after. That seems the natural reading of the word, and it keeps a caller from replacing an entry with one of the same age.

Missing times deserve some thought. I could treat an entry without a time as infinitely old, so that any dated entry beats it. But a missing time probably means an entry that has not been exchanged with the server yet, and such an entry may well hold the user's latest input. Calling the dated one newer would be a guess that could cost data if someone acts on it. So the method answers false in both directions when either time is missing. A caller who needs to tell unknown from older can still look at getLastModified().

I considered implementing Comparable instead. That would demand a total order, including a place for entries without a time, which is exactly the guess I want to avoid. It would also suggest that modification time is the natural order of weights, when sorting by diary day is at least as plausible. A named method says what is being compared.

For the parcel I need a way to represent null. Writing a bare long with zero or minus one as a stand-in is shorter, but both are valid Date values, so a real time could turn into a missing one. Instead an int marker goes first, and the milliseconds follow only when the marker says the time is known. An entry without a time writes just the marker 0 and reads back as null, while one dated exactly at the epoch writes 1 and then 0 and keeps its date. The markers are named constants, so the reading and writing sides can't drift apart over bare numbers.

ParcelableUtils.writeObject already handles the two strings here, and passing it the Date would be tempting. I would have to check how it treats a type other than String and which read call belongs to it, though. The readInt, readLong, writeInt and writeLong calls are already used for block and weight, and they are enough. Two small private helpers keep the format in one spot at the end of the class.

Order matters in a parcel. The modification time goes last, after weight, on both sides, so the existing four values keep their positions relative to each other. The constructor consumes exactly what writeToParcel produces, including the case where no long was written. That matters when several weights sit one after another in the same parcel, because a stray or missing value would shift every later entry.

The one thing existing callers can notice is that a parcelled copy now returns its time from getLastModified() where it used to return null. The update path in WeightManager copies the time from the existing entry onto the weight, so a carried time is probably overwritten there before it is used. The getter, the setter and the text built by toString stay as they are, and no instance field is added, so nothing new should reach the database. The manager can keep its own comparison and move to the new method separately.

Tests should pin down the parcel round trip for three entries: one with an ordinary time, one with none, and one dated at zero milliseconds. A further case should write two weights back to back, the first without a time, and check that the second comes out intact. For isNewerThan I want later, earlier and equal times, plus either or both times missing, all giving false except the first. Asking the same question of a parcelled copy should give the same answer as for the original. Parcel probably needs an instrumented or simulated Android environment, while the comparison cases need nothing beyond two objects and their dates.

@@ -23,6 +23,11 @@
         }
     };
 
+    // markers in front of the modification time in a parcel, the time itself only follows if it is known
+    private static final int LAST_MODIFIED_UNKNOWN = 0;
+
+    private static final int LAST_MODIFIED_KNOWN = 1;
+
     private String uuid;
 
     private String date;
@@ -32,6 +37,7 @@
     // weight in grams
     private long weight;
 
+    // time of the last modification, null if it is unknown
     private Date lastModified;
 
     public Weight() {
@@ -44,6 +50,7 @@
         date = ParcelableUtils.readString(in, null);
         block = in.readInt();
         weight = in.readLong();
+        lastModified = readLastModified(in);
     }
 
     public String getUuid() {
@@ -88,6 +95,24 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Checks whether this entry was modified after the given one.
+     * <p>
+     * If the modification time of one of the entries is unknown, there is no way to tell which
+     * one is more recent. In this case neither entry is newer than the other. The same goes for
+     * entries with equal modification times.
+     *
+     * @param other the entry to compare with
+     * @return true only if both modification times are known and the one of this entry is later
+     */
+    public boolean isNewerThan(Weight other) {
+        Date otherLastModified = other.getLastModified();
+        if (lastModified == null || otherLastModified == null) {
+            return false;
+        }
+        return lastModified.after(otherLastModified);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -95,6 +120,7 @@
         ParcelableUtils.writeObject(dest, date, String.class);
         dest.writeInt(block);
         dest.writeLong(weight);
+        writeLastModified(dest, lastModified);
     }
 
     @Override
@@ -102,4 +128,29 @@
         return String.format("<[Weight]: date: %s | block: %d | weight: %d | uuid: %s | appUuid: %s | dbId: %d>",
                 date, block, weight, uuid, getAppUuid(), getDbId());
     }
+
+    /**
+     * Reads a modification time written by {@link #writeLastModified(Parcel, Date)}.
+     *
+     * @return the modification time or null if it was unknown
+     */
+    private static Date readLastModified(Parcel in) {
+        if (in.readInt() == LAST_MODIFIED_UNKNOWN) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a marker, followed by the modification time in milliseconds if it is known.
+     * Every long is a valid time, so a missing one can't be expressed by a special value.
+     */
+    private static void writeLastModified(Parcel dest, Date lastModified) {
+        if (lastModified == null) {
+            dest.writeInt(LAST_MODIFIED_UNKNOWN);
+            return;
+        }
+        dest.writeInt(LAST_MODIFIED_KNOWN);
+        dest.writeLong(lastModified.getTime());
+    }
 }
